The shop listing search only runs when the search icon or the keyboard's search key is pressed. Typing a shop name and waiting does nothing, so the list keeps showing results for old text while the box says something else. The search should also run by itself once the user stops typing for a moment. Typing should not be interrupted by a loading dialog, and clearing the box should not fire a search. The existing search icon and keyboard search must keep working as they do now, including the loading dialog.

Right now a search starts in exactly two places. One is the `house_search_img` case in `onClick`. The other is the `IME_ACTION_SEARCH` branch of the editor action listener. Both copy `searchEdit.getText().toString()` into `keyword`, call `loadingDialog.showLoading()` and then call `requestData()`. Nothing listens to the text itself. Between presses, the edit box and the rows on screen can disagree for as long as the user does not tap either control.

What I want is a search that starts after a pause in typing. The obvious hook is a `TextWatcher` on `searchEdit`. Its `afterTextChanged` fires on every keystroke, so searching directly from there would send a request per character. Every one of those requests would come back through `onResult` with the same `xueTangGongHaiHttp2` flag. The request object is shared, so the results cannot be told apart, and whichever arrives last wins. A debounce avoids that. Each change cancels a pending run and posts a new one after a fixed delay. Only the text present when the pause ends is searched.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. I do not create a new runnable per keystroke, because `removeCallbacks` needs the same instance to cancel it. The runnable reads the edit box when it fires rather than capturing the text when it was posted. Every change re-posts it anyway, so reading late is simpler and always current. I pick a delay of 600 ms and keep it in a named constant next to the other fields. That is long enough to cover normal typing and short enough to feel responsive.

The automatic search deliberately does not show the loading dialog. `LoadingDialog` is probably modal, and popping it up mid-word would steal the keyboard and interrupt typing. That is the opposite of what this feature is for. `onResult` calls `hideLoading()` on every result carrying its flag, so a result from an automatic search hides the dialog harmlessly even when none is showing. If an explicit search had shown the dialog, the first result to arrive closes it, as it already does.

I apply two filters before the automatic search runs. First, text that is blank after trimming is skipped. Someone who selects all and deletes to retype would otherwise fire a query for the empty keyword, which is the broadest possible search, and then replace the list with it. Skipping leaves the current rows and `keyword` alone. Second, text equal to the current `keyword` is skipped. For example, the user has "万达" searched, deletes the last character and retypes it within the delay. When the timer fires the text is "万达" again, and there is no reason to repeat the request.

The explicit paths keep their current behaviour exactly. They still search blank text and still show the dialog. They still search even when the text equals `keyword`, because pressing search is a direct request to refresh. The one thing they gain is a `searchHandler.removeCallbacks(pendingSearch)` before their request. Without it, a user who types "万达" and immediately taps the icon gets the explicit search. Then, up to 600 ms later, the timer fires with the same text. Because the explicit path already set `keyword` to "万达", the equality check would catch that case. A bare cancel is still cleaner, and it also stops a stale timer from firing after text was submitted.

`onDestroy` needs the cancel too. It currently cancels the request and sets `request` to null. If a posted search fired after that, `requestData()` would see `request == null` and build a fresh `HouseListRequest` for a destroyed activity. Removing the callback first in `onDestroy` prevents that. The handler and runnable are final fields initialised at construction, so they are never null there.

To compare the two versions, take typing "万达广场" and then waiting one second without pressing anything. Today nothing happens: `keyword` stays whatever it was, initially "", and the list is unchanged. Under the new lines, 600 ms after the last character the runnable reads "万达广场". The text is not blank and differs from `keyword`, so `keyword` becomes "万达广场" and `requestData()` runs. That sets `isRefresh` to true, so the result replaces `dataList`. Now take typing two spaces. Today again nothing happens. Under the new lines the timer fires, `"  ".trim()` is empty, and the method returns without touching `keyword` or the list.

The interaction with paging stays as it is. `requestData()` resets `isRefresh` to true, so an automatic search replaces the list the same way an explicit one does. A pull-down still repeats `keyword`, which now means the last search that actually ran, whichever way it started. A pull-up still calls `request.loadNextPage()` on the same request object. Its filters were set by the last `requestData()`, so the next page belongs to the current keyword.

There is one existing race that this does not create but could make more likely. If an automatic search fires while a next page is in flight, `isRefresh` flips back to true before that page arrives. The page would then replace the list instead of being appended. The explicit search already has this race, and fixing it would mean tagging requests, which is a separate change. I leave it alone.

Two comments become false and must change. The class header says a search starts from the search icon or the keyboard's search action, and that each one shows the loading dialog. The comment on `keyword` says only those two controls update it. I rewrite both to mention the typing pause, its lack of a dialog and its two skip rules. The `onDestroy` comment gets the pending search added to what it cancels.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The watcher is registered from `initView` right after `setSearchEditorListener()`. The `setHint` call happens before that, and a hint never fires a text watcher anyway. So opening the screen does not trigger a search, and launching from either caller behaves as before until the user types.

A test should pin down several things. With a fake main looper, typing then advancing 600 ms issues exactly one request with the typed keyword and shows no dialog. Typing several characters inside the window issues one request, not several. Blank text and text equal to the current keyword issue none. Tapping the icon within the window issues one request and the timer then does nothing. After `onDestroy`, advancing the clock creates no request.

@@ -1,8 +1,10 @@
 /*
  * Searches house listings by keyword, with a fixed landmark and house type, and shows them in a
  * pull-to-refresh list; tapping a row opens ZuLinDetailActivity. A search starts from the search
- * icon or the keyboard's search action. Each stores the typed text in keyword, shows the loading
- * dialog and calls requestData. requestData reuses one HouseListRequest and reapplies its filters
+ * icon, the keyboard's search action, or a pause in typing. The first two store the typed text in
+ * keyword, show the loading dialog and call requestData. A typing pause does the same without the
+ * dialog, and skips text that is blank or equal to the last submitted keyword. requestData reuses
+ * one HouseListRequest and reapplies its filters
  * before executing it. Results come back through onResult, which acts only on its own flag, and
  * isRefresh decides whether they replace dataList or are appended to it. Pulling down repeats the
  * first-page request, while onPullUpToRefresh asks the same request object for its next page.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,8 +63,9 @@
      */
     private List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Last submitted search text. Only the search icon and the keyboard search action update it,
-     * so a pull-down repeats the previous search rather than reading the edit box.
+     * Last submitted search text. The search icon, the keyboard search action and a pause in
+     * typing update it, so a pull-down repeats the last search that ran rather than reading the
+     * edit box. A typing pause over blank text leaves it unchanged.
      */
     private String keyword = "";
     /**
@@ -67,6 +74,21 @@
      */
     private boolean isRefresh;
     private String userId = "";
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled search. Each text change removes it and posts it again, and the
+     * explicit search paths and onDestroy remove it so it cannot fire after them.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public void initView() {
         backImg = findViewById(R.id.house_header_back_Img_search);
@@ -74,6 +96,7 @@
         searchEdit = findViewById(R.id.housesearch_ed);
         searchEdit.setHint("请输入房源名称");
         setSearchEditorListener();
+        setSearchTextWatcher();
         searchImg = findViewById(R.id.house_search_img);
         searchImg.setOnClickListener(this);
         emptyView = findViewById(R.id.house_search_kong);
@@ -163,6 +186,8 @@
             case R.id.house_search_img:
                 // The loading dialog is dismissed in onResult only when the result carries this
                 // screen's request flag.
+                // An explicit search supersedes any search still waiting for typing to pause.
+                searchHandler.removeCallbacks(pendingSearch);
                 loadingDialog.showLoading();
                 keyword = searchEdit.getText().toString();
                 requestData();
@@ -298,7 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request in flight and hides the dialog, then drops both references.
+        // Cancels any pending typing search and any request in flight and hides the dialog, then
+        // drops both references.
+        searchHandler.removeCallbacks(pendingSearch);
         if (request != null) {
             request.cancel();
             request = null;
@@ -319,6 +346,7 @@
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchHandler.removeCallbacks(pendingSearch);
                     keyword = searchEdit.getText().toString();
                     loadingDialog.showLoading();
                     requestData();
@@ -330,5 +358,41 @@
 
     }
 
+    /**
+     * Runs the search on its own once typing pauses for LIVE_SEARCH_DELAY_MS. Every change
+     * cancels the pending run and schedules a new one, so only the text present when the pause
+     * ends is searched. No loading dialog is shown, since it would interrupt typing.
+     */
+    public void setSearchTextWatcher() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Called when typing pauses. Blank text is not searched, so clearing the box to retype keeps
+     * the rows on screen, and text equal to the last submitted keyword is not searched again.
+     */
+    private void runLiveSearch() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        requestData();
+    }
+
 
 }
